The button listeners example handles failures badly. If the initial document cannot be loaded, construction fails with whatever raw exception the editor throws, and nothing says what was being attempted. If looking up the attributes of a clicked component fails, the exception escapes on the event thread with no context. If a click matches no form element, the example stays silent, which looks like a broken listener. Each of these cases should give a clear message saying what failed, and startup failures should end the program with a non-zero status. Normal output for successful clicks must not change.

The example builds an editor, registers itself as a mouse listener on the editor's form elements, loads a document, and prints the name and id attributes of whatever form element the user releases the mouse on. Every step assumes success. None of them says anything useful when something goes wrong, and that matters most in a program whose whole job is to demonstrate the listener.

The first weak spot is the constructor. It calls `this.editor.setContent(sourceCodeText)` with no protection. If the editor rejects the content, the runtime exception comes straight out of `new ButtonListenersExample()`. The stack trace names the editor internals but not the step that failed. I want a failure there to say plainly that the example document could not be loaded. So I wrap the call and throw an `IllegalStateException` with that message and the original exception as its cause. Nothing is lost, because the cause chain still carries the editor's own trace. Callers that construct the frame successfully see no difference. The test setup that builds the frame through the constructor reference only relies on the normal path.

The second spot is `main`. Today a construction failure escapes `main` with a default trace and the JVM's usual exit. For a launched example I want a one-line explanation on standard error, the trace of the cause, and `System.exit(1)`, so a script running the demo can tell it failed. The `return` after the exit call is there so the compiler accepts that `example` is definitely assigned on the path that continues to `setLocation`. The rest of `main`, including `setSize` and `show`, stays as it is.

The third and largest spot is `mouseReleased`. It casts `evt.getSource()` to `Component`. That cast is fine: a `MouseEvent` is always built from a component source and its constructor rejects null. I leave it alone rather than guarding against a case that cannot arise.

The real risk in `mouseReleased` is the call to `editor.getAttributesForComponent(button, editor.getSelectedEditorComponent())`. This runs inside a Swing callback. If it throws, for instance because the selected editor component is probably not in the state the lookup expects, the exception goes to the event dispatch thread's handler. That handler prints a bare trace with no hint of which component was clicked. I catch `RuntimeException` around the lookup, report which component the lookup was for, print the cause, and return. Returning skips the trailing separator line, but so does the current code when the lookup throws, so the output on that path does not get worse.

The quiet failure is the case where the lookup returns null. Today, with `HTMLEditorCustomizationDemo.controlFlag` false and `attributes` null, the method prints only the event line, the header and the trailing separator. A user has no way to tell "this component is not a form element the editor knows" apart from "the listener is broken". I add an else branch that reports on standard error that no form element attributes were found for the component. I keep it inside the `controlFlag == false` block on purpose. When that flag is set, the example is meant to stay quiet about attributes, and a new message there would break that. The separator line still prints after the new branch, so standard output keeps its current order and content.

Two small static helpers keep these messages consistent. `reportError` writes the message to standard error and prints the cause's stack trace when there is one. `describeSource` turns a component into something readable: the class name, plus the component's name in quotes when it has one. I considered a dialog for reporting. I decided against it because the example already talks to the user through the console, and a modal dialog fired from a mouse callback would get in the way of the very interaction being demonstrated. Standard error is the natural channel next to the existing `System.out` lines.

I also considered catching `Throwable` or `Exception` instead of `RuntimeException`. The calls involved declare no checked exceptions, and catching errors such as out-of-memory conditions in a demo listener would hide real trouble. `RuntimeException` is the right width. The same reasoning applies in `main` and the constructor.

Here is one example. A user releases the mouse on a form button the editor knows, with the flag false. Before and after, the output is the same: the event line, the header line, the name and id lines, then the separator, all on standard output. Now say the user releases on a plain `JButton` that has no name and no form element behind it, so the lookup returns null. Today standard output shows the event line, the header and the separator, and nothing else. With the new lines, standard error also shows "No form element attributes were found for javax.swing.JButton". If that button had been given the name "submit", the message would end with "javax.swing.JButton 'submit'".

A second example is the lookup throwing. Today the Swing default handler prints the exception, and standard output stops after the header line. With the change, standard error shows "Cannot look up form element attributes for" followed by the component description, then the cause's trace. The method then returns without printing the separator, as before.

The class comment currently says only that the example prints attributes. I extend it to say that problems are reported on standard error, so a reader is not surprised by the new output stream. Nothing other files use changes. `handleWindowClosing` keeps its signature, and `editor` stays a private field.

A test should pin down three things. First, a frame built normally still has a working editor, and a successful click still prints the name and id lines. Second, dispatching a mouse release from a component the editor does not map, with `controlFlag` false, writes the "No form element attributes were found" message to a captured standard error, and writes it no more than once. Third, with `controlFlag` true, the same click writes nothing new to standard error. A test of the constructor's wrapping would need an editor that rejects content, so it probably has to be a targeted check that the `IllegalStateException` carries the original cause.

@@ -13,6 +13,8 @@
 
 /**
  * Prints the attributes of the form elements the user clicks in the editor.
+ * Problems while loading the example or looking up attributes are reported
+ * on standard error together with the component they concern.
  */
 public class ButtonListenersExample extends JFrame implements MouseListener {
 
@@ -22,7 +24,12 @@
 		initialize();
 		this.editor.addFormElementsMouseListener(this);
 		String sourceCodeText = decode("");
-		this.editor.setContent(sourceCodeText);
+		try {
+			this.editor.setContent(sourceCodeText);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"The example document could not be loaded into the editor", e);
+		}
 	}
 
 	private void initialize() {
@@ -40,7 +47,14 @@
 	}
 
 	public static void main(String args[]) {
-		ButtonListenersExample example = new ButtonListenersExample();
+		ButtonListenersExample example;
+		try {
+			example = new ButtonListenersExample();
+		} catch (RuntimeException e) {
+			reportError("The button listeners example could not be started", e);
+			System.exit(1);
+			return;
+		}
 		example.setLocation(100, 100);
 		example.setSize(800, 600);
 		example.show();
@@ -62,16 +76,26 @@
     	System.out.println(decode("") + evt);
     	System.out.println(decode(""));
     	Component button = (Component) evt.getSource();
-		AttributeSet attributes = editor
-				.getAttributesForComponent(
-						button, editor
-								.getSelectedEditorComponent());
+		AttributeSet attributes;
+		try {
+			attributes = editor
+					.getAttributesForComponent(
+							button, editor
+									.getSelectedEditorComponent());
+		} catch (RuntimeException e) {
+			reportError("Cannot look up form element attributes for "
+					+ describeSource(button), e);
+			return;
+		}
 		if(HTMLEditorCustomizationDemo.controlFlag == false) {
 			if(attributes != null) {
 				System.out.println(decode("") 
 						+ attributes.getAttribute(HTML.Attribute.NAME));
 				System.out.println(decode("") 
 						+ attributes.getAttribute(HTML.Attribute.ID));
+			} else {
+				reportError("No form element attributes were found for "
+						+ describeSource(button), null);
 			}
 			System.out.println(decode(""));
 		}
@@ -80,6 +104,23 @@
     static void handleWindowClosing(ButtonListenersExample example, WindowEvent event) {
         example.onWindowClosing(event);
     }
+
+	// Reports a problem on standard error, with the stack trace of the cause if there is one.
+	private static void reportError(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	// Describes a clicked component for error messages.
+	private static String describeSource(Component component) {
+		String name = component.getName();
+		if (name == null) {
+			return component.getClass().getName();
+		}
+		return component.getClass().getName() + " '" + name + "'";
+	}
 
 	// Decodes an obfuscated string constant.
 	private static String decode(String s) {
